Records in the raw reading data go missing or lose characters when their value is empty or contains an equals sign. "A=" and "A=B=C" never reach the JSON, and "A=B=" arrives as "B". Nothing in the output tells the reader that the meter sent that record. Callers should be able to ask for such records to be kept, with everything after the first equals sign as the value and an empty value written as "". This must be opt-in and last across readings. Callers who do not ask must get exactly the JSON they get today.

The loss happens where toJson takes a record apart. It calls dataArray.split("="), which cuts at every equals sign and also discards empty pieces at the end. The result is stored only if it has exactly two pieces. That test is really asking whether there is a key and a value, but after such a split the number of pieces answers a different question: how many equals signs sit between non-empty text.

Three inputs show it. "A=" splits into the single piece "A", so the length test fails and the key never appears. "A=B=C" splits into three pieces and is dropped as well. "A=B=" is the quiet one: the empty piece at the end vanishes, two pieces remain, and A is stored as "B" with its last character gone. An ordinary "KWH=12.5" gives two pieces and is fine.

This sits badly with how the class treats header fields. An empty header field is still written as "", so its key is always there. For a record in the data part, a consumer cannot tell a register that the meter sent empty from one that it never sent. A caller who cares about that difference has no way to get it, short of parsing the raw text separately.

The cure is to cut at the first equals sign only. split takes a limit, and split("=", 2) does just that: it yields at most two pieces and keeps an empty second one. "A=" becomes "A" and "", "A=B=C" becomes "A" and "B=C", and "A=B=" becomes "A" and "B=". "KWH=12.5" still gives "KWH" and "12.5". The existing length test can then stay as it stands, because two pieces now means that an equals sign was found.

I do not want to switch everybody over. The JSON is probably read by something further along, and new keys or changed values there would be a surprise. MeterSDK fills one General, calls toJson on it and clears it, and it should go on getting the same text. So the full splitting sits behind a boolean, keepFullValues, which starts as false, with a setter named setKeepFullValues. With the flag off, the helper calls the same split("=") as today.

There is a second reason for opt-in, and it comes from the buffer. Chunks are joined with no separator, so a chunk "A=1" followed by "B=2" turns into the single record "A=1B=2". Today that has three pieces and is dropped. With full values kept, it is stored as A with the value "1B=2", which looks like a reading but is not one. Only a caller who ends each chunk with '#' should turn the option on, and the setter's comment has to say so.

Records that begin with an equals sign need a decision. Under the limited split, a lone "=" would give an empty key with an empty value, and "=A=B" would give an empty key holding "A=B". Neither is useful. The present split drops both, while "=5" is stored today under an empty key. I leave that whole group to the present rule even when the option is on, so the option never stores a nameless record that the default would leave out. A record with no equals sign, such as "A", yields one piece either way and stays dropped.

Repeated keys behave differently with the option on, and a caller would notice. Given "KWH=12.5#KWH=", today's result is "12.5", because the second record is discarded. With the option on, the second record counts and the later value wins, so KWH ends up as "". That follows from the existing rule that the last value stands, and I see no case for an exception. The same holds for a record named DEVICE_RTC, since the record is stored after the stamp: an empty one at the very end would blank the time.

clear also needs a choice. It empties the buffer and resets the header fields between readings, but the option describes how a caller wants records read and is not part of any one reading. If clear reset it, a caller working through several meters would lose it silently after the first. So clear leaves it alone, and a comment there says so, since a reader might otherwise take it for an oversight.

Tests should pin both modes on the same raw text, for instance "A=#B=C=D#E=F=#G#KWH=12.5#". With the option off, the data holds E as "F" and KWH as "12.5", plus the device time, and neither A nor B. With it on, A is "", B is "C=D", E is "F=" and KWH is unchanged, while G is absent in both. Further cases should cover "=5", a lone "=", the repeated KWH key, and the option still being in force after clear. Comparing parsed objects is safer than comparing strings, since DEVICE_RTC changes with the clock.

@@ -4,6 +4,9 @@
  * call toJson. The raw buffer keeps growing across appends until clear empties it, so clear must
  * run between readings. A header field that is null or empty is written as "", so every header key
  * is always present in the output.
+ *
+ * By default a record whose value is empty or contains '=' is dropped or cut short. Callers that
+ * need such records call setKeepFullValues(true), which splits each record at its first '=' only.
  */
 package meldarix.model;
 
@@ -22,6 +25,12 @@
      */
     private StringBuffer rawData = new StringBuffer();
     private String meterNo = "", timeOfReading = "", meterCategory = "", meterType = "", loadInterval = "";
+    /**
+     * When true, everything after the first '=' of a record is its value, even if that is empty or
+     * holds further '=' characters. Off by default, so the output stays as existing readers of the
+     * JSON expect it.
+     */
+    private boolean keepFullValues = false;
 
     /**
      * String.split drops trailing empty pieces, so "A=1#B=2#" gives two records. An empty buffer
@@ -31,7 +40,25 @@
         return !this.rawData.toString().isEmpty() ? this.rawData.toString().split("#") : new String[0];
     }
 
+    /**
+     * Splits one record into its key and value. The caller stores the record only when exactly two
+     * parts come back.
+     *
+     * By default every '=' splits and trailing empty parts are lost: "A=" gives one part, "A=B=C"
+     * gives three, and "A=B=" gives "A" and "B". With keepFullValues only the first '=' splits, so
+     * the same records give "A" and "", "A" and "B=C", and "A" and "B=".
+     */
+    private String[] splitRecord(String record) {
+        // A record that starts with '=' has no key, so its text is not worth keeping in full. It
+        // follows the default rule in both modes.
+        if (!this.keepFullValues || record.startsWith("=")) {
+            return record.split("=");
+        }
+        return record.split("=", 2);
+    }
+
     public void clear() {
+        // keepFullValues is a setting and not part of a reading, so it is left as it is.
         this.rawData.setLength(0);
         // Null here differs from the initial "", but toJson writes both the same way.
         this.meterNo = null;
@@ -55,6 +82,17 @@
 
     public void setGeneralRawData(String rawData) {
         this.rawData.append(rawData);
+    }
+
+    /**
+     * Chooses whether records with an empty value, or with '=' inside the value, are kept in full.
+     * The choice applies to every later toJson call and survives clear.
+     *
+     * Turn this on only if each raw chunk ends in '#'. Otherwise two joined records such as
+     * "A=1B=2", which are dropped by default, are stored as A:"1B=2".
+     */
+    public void setKeepFullValues(boolean keepFullValues) {
+        this.keepFullValues = keepFullValues;
     }
 
     public void setLoadInterval(String loadInterval) {
@@ -129,14 +167,15 @@
                 for (String dataArray : splitRawData) {
                     // Empty records, such as the one before a leading '#', are skipped.
                     if (dataArray.length() != 0) {
-                        String[] splitInternalDataArray = dataArray.split("=");
+                        String[] splitInternalDataArray = splitRecord(dataArray);
                         // The device time is stamped for each non-empty record, and each stamp
                         // overwrites the last, so the output holds the time of the final record.
                         // The stamp appears even when no record parses.
                         dataObject.put("DEVICE_RTC", DateUtil.getCurrentDateTime("dd-MM-yyyy HH:mm:ss"));
-                        // Only exact key=value pairs are kept: "KWH=12.5" adds KWH:"12.5", while
-                        // "A=B=C" (three parts) or "A" (one part) is dropped. A repeated key keeps
-                        // its last value.
+                        // Only records that split into two parts are kept: "KWH=12.5" adds
+                        // KWH:"12.5", while "A" (one part) is dropped. "A=B=C" is dropped by
+                        // default (three parts) and adds A:"B=C" with keepFullValues. A repeated
+                        // key keeps its last value, which may be "" with keepFullValues.
                         if (splitInternalDataArray.length == 2) {
                             dataObject.put(splitInternalDataArray[0], splitInternalDataArray[1]);
                         }
